The tool can switch authentication of agent upgrade requests on or off, but it cannot say which state an installation is in. An administrator has to open the nginx templates and the web server settings by hand, and a run that changes nothing gives no hint why.

Let the tool accept "status" as its argument. It should print to standard output which state is live, what auth.upgrade records, whether the two disagree, and whether the plain and SSL templates in nginxCustom match the live ones. It must alter no file or setting. "enable" and "disable" keep working as they do.

The tool understands two words. The argument is compared with "disable" and "enable", ignoring case, and each comparison is joined to a check for AgentUpgrader.exe in nginxExcludeFileContent. By the comment above the checks, that text is the AuthUpgrade copy of the plain template, and the marker shows which state is live. So the program already works out the answer an administrator wants, but uses it only to decide whether to act. When the requested state is already live, neither branch runs and nothing in this chain says so.

The state is also spread over several places. The header says the tool swaps the live template with the stored one, mirrors the new live template into nginxCustom, and records the choice as auth.upgrade. Those are separate writes, so a failure between them could probably leave them out of step, and somebody could also change one of the files by hand. A useful answer therefore has to be more than one word: the live state, the recorded one, and whether the mirror agrees with its source.

I want the switch and the report to read the state in the same way. If the report had its own search for the marker, the two could drift apart and the tool might report one state while acting on the other. So I evaluate the contains check once, into upgradeAuthLive, and use it in all three branches. The direction is easy to get backwards: the marker in the stored copy means that "enable" is live, because "disable" acts only when it is present. Both existing conditions keep their meaning, since the same text is searched for the same marker.

An alternative is to print auth.upgrade and stop there. That is the cheapest answer, but it repeats what was last recorded rather than what the templates hold, so it would be wrong in exactly the case where somebody needs to ask. Another is to have "status" repair whatever it finds out of step. I reject that as well: a query that rewrites nginx templates is a surprise, and it cannot know which side is the right one. The new branch therefore sets no property, does not call SecurityUtil and leaves modifiedFlag alone.

Take an installation whose stored copy contains AgentUpgrader.exe and whose setting is "enable", and run it with "status". Under the present conditions both word comparisons are false, so neither branch runs. With the new branch the output starts with "Live state: enable" and "auth.upgrade setting: enable", followed by one line for each nginxCustom template. If instead the stored copy lacks the marker while the setting still says "enable", the first line reads "Live state: disable" and a further line says that the setting does not match the live state.

A few cases need care. The setting is probably absent until the tool has been used once, so a null value prints as "not set" and is not called a mismatch. An nginxCustom template that is not there is reported as "missing" before any attempt to read it. Otherwise I compare the bytes of the two files, which is strict: it assumes that the mirroring step copies without altering anything, and that still has to be checked. The live state itself rests on the plain template only, as the comment describes, so for the SSL template the report covers just the mirror comparison.

Reading the templates may throw, so the helper that compares them declares Exception and leaves the handling to main, which probably logs the failure as it does for the other steps. I need java.util.Arrays for the comparison and nothing else new. The header comment has to change too, because it says the single argument is "enable" or "disable".

There is already a test that starts this class in its own process with -Dserver.home and one argument, so the new word fits that arrangement. It should pin down the output for both live states, a setting that disagrees, an absent setting, and an nginxCustom template that is missing or differs by a byte. It should also compare every template and the settings before and after a "status" run and find them unchanged, and keep checking that "enable" and "disable" act as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that turns nginx-level authentication of agent upgrade requests on or off,
- * taking "enable" or "disable" as its single argument. It keeps two copies of each nginx template,
+ * taking "enable", "disable" or "status" as its single argument. It keeps two copies of each nginx template,
  * the live one and one under conf/AuthUpgrade. It swaps them, mirrors the new live template into
- * nginxCustom, and records the choice as auth.upgrade in the web server settings.
+ * nginxCustom, and records the choice as auth.upgrade in the web server settings. With "status" it
+ * changes nothing and prints the live state, the recorded choice and whether nginxCustom matches.
  */
 package com.me.galderel.server.authentication;
 
@@ -12,6 +13,7 @@
 import com.me.devicemanagement.onpremise.tools.backuprestore.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,34 @@
 public class CommandLineAuthUpgradeDisabler {
 	
 	private static final Logger LOGGER = Logger.getLogger(CommandLineAuthUpgradeDisabler.class.getName());
+
+	  // Prints the live state next to the recorded one. A setting that was never stored is shown as
+	  // "not set" and does not count as a mismatch.
+	  private static void printState(boolean upgradeAuthLive, String recordedState)
+	  {
+	    String liveState = upgradeAuthLive ? "enable" : "disable";
+	    System.out.println("Live state: " + liveState);
+	    System.out.println("auth.upgrade setting: " + (recordedState == null ? "not set" : recordedState));
+	    if(recordedState != null && !recordedState.equalsIgnoreCase(liveState)) {
+	      System.out.println("The auth.upgrade setting does not match the live state");
+	    }
+	  }
+
+	  // Prints whether the nginxCustom copy of a template holds the same bytes as the live one.
+	  private static void printMirrorState(String liveTemplate, String customTemplate) throws Exception
+	  {
+	    String mirrorState;
+	    if(!new File(customTemplate).isFile()) {
+	      mirrorState = "missing";
+	    }
+	    else if(Arrays.equals(FileAccessUtil.getFileAsByteArray(liveTemplate), FileAccessUtil.getFileAsByteArray(customTemplate))) {
+	      mirrorState = "matches the live template";
+	    }
+	    else {
+	      mirrorState = "differs from the live template";
+	    }
+	    System.out.println("nginxCustom " + new File(customTemplate).getName() + ": " + mirrorState);
+	  }
 
 	  public static void main(String[] args)
 	  {
@@ -40,12 +70,18 @@
 	      // Whether the AuthUpgrade copy of the plain template mentions AgentUpgrader.exe shows
 	      // which state is live. Disable acts only when the stored copy has it, and enable only
 	      // when it lacks it, so repeating the current state changes nothing.
-	      if(upgradeAuth.equalsIgnoreCase("disable") && nginxExcludeFileContent.contains("AgentUpgrader.exe")) {
+	      boolean upgradeAuthLive = nginxExcludeFileContent.contains("AgentUpgrader.exe");
+	      if(upgradeAuth.equalsIgnoreCase("status")) {
+	        printState(upgradeAuthLive, properties.getProperty("auth.upgrade"));
+	        printMirrorState(nginxConfTemplate, nginxCustomConfTemplate);
+	        printMirrorState(nginxsslConfTemplate, nginxCustomsslConfTemplate);
+	      }
+	      else if(upgradeAuth.equalsIgnoreCase("disable") && upgradeAuthLive) {
 	        properties.setProperty("auth.upgrade","disable");
 		    SecurityUtil.disableDSAuthUpgrade(Boolean.TRUE);
 		    modifiedFlag = true;
 	      }
-	      else if(upgradeAuth.equalsIgnoreCase("enable") && !nginxExcludeFileContent.contains("AgentUpgrader.exe")) {
+	      else if(upgradeAuth.equalsIgnoreCase("enable") && !upgradeAuthLive) {
 		    properties.setProperty("auth.upgrade","enable");
     		SecurityUtil.disableDSAuthUpgrade(Boolean.FALSE);
     		modifiedFlag = true;
